When the course library gains a document, refreshing the file list updates the count in the header, but nothing brings the new entry into view. In a list longer than the panel, a teacher sees the number go up and then has to scroll around to find what was added. After a refresh that adds documents to the ones already listed, the list should move so that the added one, or the last of several, can be seen. Refreshes that add nothing, or that replace the whole list, should not trigger such a move. The header text stays as it is.

At present refreshList fetches the list from MultiWhiteboardManager, passes it to the adapter, rewrites the header count and calls notifyDataSetChanged. Nothing in that method touches the scroll position, and nothing remembers which documents were listed before. The view can therefore say that there are more documents, but it has no means of telling which ones are new. The only visible sign of an addition is the number in brackets, unless the new row happens to fall in the part of the list on screen.

The missing piece is a record of what was last shown. I can't get that from the list itself. The manager may well hand out its own live list, and the adapter probably keeps the reference it is given. If a document is appended in place, the adapter's data and the fresh result are then the same object, and comparing them finds no difference. So the view needs its own copy of the elements, taken each time it fills the list. Copying the references is enough, because I only ask whether a document was there before.

The record has to be taken both at construction and at each refresh, and those are exactly the two moments at which the header is written. Today each of them builds the same header string separately. I put the header text and the copy into one private method, onDocsShown, and call it from both places, so the count and the record can't drift apart. The field initialiser runs after the superclass constructor and before the body that calls initView, so the record already exists when the first fill reaches it.

Comparing sizes would be simpler, but it is weaker. A larger size doesn't say where the new document sits, and one removal together with one addition leaves the size unchanged. Walking the new list and checking each element against the record gives the position directly. This relies on equals, so it works with plain object identity as long as the manager keeps the same instances between calls, which is probably so but should be checked. The nested search is quadratic, which is harmless for the handful of documents a lesson is likely to hold.

Two cases must not count as an addition. If the record is empty, everything is new, and jumping to the end of a first fill would be odd. If no earlier document survives, the list has been replaced, and the last entry has no special claim to attention. One rule covers both: a position is reported only when at least one document from the record is still present. The same rule limits the damage if the manager ever rebuilds all its objects, since then no scroll is requested at all. A permanent entry that survives a wholesale change would still make the rest look added, and I accept that.

When several documents arrive together I pick the last one. New documents are probably appended, and when the list moves down to the last of them, the earlier ones should sit just above it. Aiming for the first could leave the others below the edge. The scroll request comes after notifyDataSetChanged, so the adapter has already been told about the data that the position refers to. The position is an index into the document list, so it assumes that FileAdapter shows one row per document with no extra row on top, which is worth confirming.

Take a view that has shown A, B, C, D and E, and a refresh that returns A to F. Under the present lines the header ends in "(6)", the adapter is notified, and no scroll is requested. Under the new lines the header still ends in "(6)", the search returns position 5, and the list is asked to scroll there. If the next refresh returns the same six, every element is in the record, the result is NO_POSITION and no scroll is requested. If A and B are replaced by C and D, nothing has survived, so again there is no scroll, and the header ends in "(2)".

A null list keeps its present treatment: the adapter data and the count stay, the adapter is still notified, and now the record stays as well, so a later refresh compares against what is really listed. FilePopupWindow calls refreshList with no arguments and uses no result, so it compiles as before and simply gains the scrolling.

A test should pin down the appended document, an addition in the middle, a removal combined with an addition, an unchanged list, a complete replacement and a first fill from empty. The most valuable case hands over the same list object twice and adds an element to it in between, because that one fails if the record ever becomes a shared reference instead of a copy. Each case should also check that the header count matches the list just given.

@@ -2,7 +2,8 @@
  * Lists the whiteboard documents from MultiWhiteboardManager in a vertical RecyclerView under a
  * header that reads the course-library string followed by the count, e.g. five documents give
  * "(5)". initView builds the list and header once from the current list, and refreshList re-reads
- * the list, hands it to the FileAdapter and updates the count.
+ * the list, hands it to the FileAdapter and updates the count. When a refresh adds documents to
+ * the ones already listed, the list scrolls to the last added one.
  */
 package com.daldatia.view.yswidget;
 
@@ -21,6 +22,7 @@
 import com.daldatia.view.RecyclerLinearManager;
 import com.belbezo.manage.MultiWhiteboardManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YSFileView extends LinearLayout
@@ -30,6 +32,9 @@
     private RecyclerLinearManager recyclerLinearManager;
     private TextView mTvfile;
     private Context mContext;
+    // The documents listed by the last fill. This is a copy, because the manager may change its own
+    // list in place and a shared reference would then never show a difference.
+    private final List<Object> mShownDocs = new ArrayList<Object>();
 
     public YSFileView(Context context)
     {
@@ -61,7 +66,7 @@
         // The list is used without a null check here, so getDocList must return a non-null list at
         // construction.
         List docList = MultiWhiteboardManager.getInstance().getDocList();
-        mTvfile.setText(ResourcesUtils.getStrings(mContext,R.string.ys_course_lib)+" (" + docList.size() + ")");
+        onDocsShown(docList);
 
         if (mAdapter == null)
         {
@@ -75,14 +80,48 @@
         // A null list leaves the adapter data and header count unchanged, but the adapter is still
         // notified.
         List mShareDocList = MultiWhiteboardManager.getInstance().getDocList();
+        int addedPosition = RecyclerView.NO_POSITION;
         if (mShareDocList != null)
         {
+            addedPosition = findLastAdded(mShareDocList);
             mAdapter.setShareDocList(mShareDocList);
-            mTvfile.setText(ResourcesUtils.getStrings(mContext,R.string.ys_course_lib)+" (" + mShareDocList.size() + ")");
+            onDocsShown(mShareDocList);
         }
         if (mAdapter != null)
         {
             mAdapter.notifyDataSetChanged();
         }
+        if (addedPosition != RecyclerView.NO_POSITION)
+        {
+            mRecyclerViewFile.scrollToPosition(addedPosition);
+        }
+    }
+
+    // Writes the header count and remembers the documents for the comparison at the next refresh.
+    private void onDocsShown(List docList)
+    {
+        mTvfile.setText(ResourcesUtils.getStrings(mContext,R.string.ys_course_lib)+" (" + docList.size() + ")");
+        mShownDocs.clear();
+        mShownDocs.addAll(docList);
+    }
+
+    // Returns the position of the last document that was not listed before, or NO_POSITION. A list
+    // that keeps none of the earlier documents is a first fill or a replacement, not an addition.
+    private int findLastAdded(List docList)
+    {
+        int lastAdded = RecyclerView.NO_POSITION;
+        boolean anyKept = false;
+        for (int i = 0; i < docList.size(); i++)
+        {
+            if (mShownDocs.contains(docList.get(i)))
+            {
+                anyKept = true;
+            }
+            else
+            {
+                lastAdded = i;
+            }
+        }
+        return anyKept ? lastAdded : RecyclerView.NO_POSITION;
     }
 }
